When the user declines the system prompt to turn on Bluetooth, the game entry activity does nothing: no failure is sent and the user stays on an empty screen. The same can happen when the permission request is interrupted and returns without any results. Each of these should end like a refused permission, with a single connect failure carrying the existing Bluetooth permission code or, for location on older Android versions, the location code. If Bluetooth is on despite a cancelled prompt, entry should continue. An activity recreated while a prompt is open must wait for that answer and not ask again.

This activity is a gate: it asks the system for something, waits, and should then leave. In `onActivityResult` that only works for one answer. The present condition is `requestCode == REQUEST_OPEN_BLE && resultCode == RESULT_OK`, and there is no else branch, so a declined prompt falls out of the method without calling anything. The comment above it even says that the activity is left as it is. Since nothing in that method asks again, the user is left on a screen that has no next step.

The permission side has a quieter version of the same gap. `onPermissionsForbidden` and `onPermissionsDenied` both loop over `grantResults` and call `reportConnectFail` only when they find a denied entry whose name contains `BLUE` or `LOCATION`. If the array is empty, or no entry matches, the loop ends and nothing is reported, although the callback itself already says that the permission is missing.

Empty arrays are a documented case on Android. When the interaction with the user is interrupted, `onRequestPermissionsResult` receives empty `permissions` and `grantResults`, and the platform asks for this to be treated as a cancellation. Today the method hands whatever arrives straight to `PermissionHelper2.handleRequestPermissionsResult`. I don't know which callback the helper picks for empty arrays, and a helper that only looks for denials could even call it a success. I therefore want to settle that case before the helper is involved.

For the declined prompt, take `requestCode` equal to `REQUEST_OPEN_BLE` and `resultCode` equal to `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Under the present lines the condition is false and the method returns with no effect. Under the new lines the request code matches, the result is not `RESULT_OK`, and with the adapter still off `reportConnectFail(BikeBleGameManager.codeNoBlePermission)` runs once.

A cancelled result does not always mean that Bluetooth is off. The user can switch it on from quick settings while the prompt is showing and then dismiss the prompt. Reporting a failure there would be wrong, so I also check `isBluetoothEnabled()` and continue to `launchUnity()` if it returns true. Results for any other request code are still ignored, as they are now.

The choice of failure code needs some thought. A separate code for "Bluetooth is off" would be more precise, but the codes belong to `BikeBleGameManager`, and whoever receives the failure probably compares against the values it already knows. An unfamiliar number could be dropped on that side. `codeNoBlePermission` is already sent from here and is the closest in meaning, because the user has refused to let the app use Bluetooth. A finer distinction can come later, when both ends change together.

For the permission failures I prefer one method, `reportPermissionFail`, over patching the two loops separately. The loops make the same decision and differ only in the callback name in their log line, so the name becomes a parameter and the log text stays as it is. The method returns after its first report, which gives exactly one failure per call. If the loop finds nothing, it falls back on the API level: `codeNoBlePermission` from `Build.VERSION_CODES.S` upwards, and `codeNoLocation` below that, which corresponds to the permissions being asked for on each side.

An ordinary denial must not change. With `permissions` holding only `ACCESS_FINE_LOCATION` and `grantResults` holding -1, which is `PERMISSION_DENIED`, the present loop skips the `BLUE` check, matches `LOCATION` and reports `codeNoLocation`. The new method takes the same route to the same code and then returns. With two empty arrays on API 33, the present loops report nothing if a callback reaches them, whereas the new check in `onRequestPermissionsResult` reports `codeNoBlePermission` and never calls the helper.

Treating empty arrays as a failure brings one trap with it. `onCreate` calls `PermissionHelper2.requestPermissions` every time, including when the activity is recreated, for instance after a rotation with the permission dialog still open. The framework remembers that a request is outstanding and answers a second one immediately with empty arrays. With only the new check in place, that reply would be read as a cancellation, and the gate would report a failure while the user is still looking at the real dialog.

So the request should be made only when `savedInstanceState` is null. A recreated instance was waiting for one of the two prompts, and Android delivers the answer to the new instance. `listener` is still assigned before that point on every creation, so a late permission result finds its callback. This also avoids a second enable prompt on top of the first when the permissions are already granted. I considered saving a separate "prompt open" flag, but once every answer ends the gate, waiting for a prompt is the only state the activity can be recreated in, and the flag would carry no extra information.

Nothing changes for code that starts the activity. The device manager builds an explicit intent with `BleGameAppActivity::class.java`, and neither the class nor what it expects from that intent is affected. What the receiving side will notice is that it now gets a connect failure where it used to get silence. I still have to check that it does not read `codeNoBlePermission` as proof that a runtime permission is missing.

Tests should pin down the answers one at a time. `RESULT_OK` launches Unity. `RESULT_CANCELED` with the adapter off reports `codeNoBlePermission` once, and with the adapter on it launches Unity. Empty permission results report one failure, with the code checked on both sides of API 31, while a denied `BLUETOOTH_CONNECT` together with a denied `BLUETOOTH_SCAN` still gives a single report. Finally, recreating the activity with a prompt open should neither issue a second request nor report anything until the real answer arrives.

@@ -57,6 +57,36 @@
     }
 
     /**
+     * Reports exactly one failure for a permission request that did not succeed. callbackName only
+     * prefixes the log lines.
+     */
+    private fun reportPermissionFail(
+        callbackName: String, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        // grantResults[i] belongs to permissions[i]; the first denied entry decides the code.
+        for (i in grantResults.indices) {
+            Log.w(TAG, "$callbackName:" + grantResults[i])
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // Matches BLUETOOTH_CONNECT and BLUETOOTH_SCAN.
+                if (permissions[i].contains("BLUE")) {
+                    reportConnectFail(BikeBleGameManager.codeNoBlePermission)
+                    return
+                }
+                if (permissions[i].contains("LOCATION")) {
+                    reportConnectFail(BikeBleGameManager.codeNoLocation)
+                    return
+                }
+            }
+        }
+        // No denied entry, as in an interrupted request: the API level tells what was asked for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            reportConnectFail(BikeBleGameManager.codeNoBlePermission)
+        } else {
+            reportConnectFail(BikeBleGameManager.codeNoLocation)
+        }
+    }
+
+    /**
      * Finds the current process name by matching Process.myPid() against the running process list;
      * returns null for a null context or when no entry matches. Only used for logging in onCreate.
      */
@@ -136,10 +166,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK from the enable prompt continues; a declined prompt or another
-        // requestCode leaves the activity as it is.
-        if (requestCode == REQUEST_OPEN_BLE && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_OPEN_BLE) {
+            return
+        }
+        // Bluetooth may have been switched on elsewhere while the prompt was showing, so a
+        // cancelled prompt only counts as a failure when the adapter is still off.
+        if (resultCode == RESULT_OK || isBluetoothEnabled()) {
             launchUnity()
+        } else {
+            reportConnectFail(BikeBleGameManager.codeNoBlePermission)
         }
     }
 
@@ -184,23 +219,7 @@
                 for (p in permissions) {
                     Log.w(TAG, "onPermissionsForbidden:" + p)
                 }
-                // grantResults[i] belongs to permissions[i]. Example: on API 30 with only
-                // ACCESS_FINE_LOCATION requested and denied, the LOCATION branch sends
-                // codeNoLocation once.
-                for (i in grantResults.indices) {
-                    Log.w(TAG, "onPermissionsForbidden:" + grantResults[i])
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // Matches BLUETOOTH_CONNECT and BLUETOOTH_SCAN, so on API 31+ only the first
-                        // denied entry sends a failure.
-                        if (permissions[i].contains("BLUE")) {
-                            reportConnectFail(BikeBleGameManager.codeNoBlePermission)
-                            break
-                        }
-                        if (permissions[i].contains("LOCATION")) {
-                            reportConnectFail(BikeBleGameManager.codeNoLocation)
-                        }
-                    }
-                }
+                reportPermissionFail("onPermissionsForbidden", permissions, grantResults)
 
                 for (p in pmList) {
                     Log.w(TAG, "onPermissionsForbidden:" + p)
@@ -217,21 +236,7 @@
                     Log.w(TAG, "onPermissionsDenied:" + p)
                 }
 
-                // Same handling as onPermissionsForbidden: the first denied Bluetooth entry
-                // reports codeNoBlePermission and stops the loop, and a denied location entry
-                // reports codeNoLocation.
-                for (i in grantResults.indices) {
-                    Log.w(TAG, "onPermissionsDenied:" + grantResults[i])
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        if (permissions[i].contains("BLUE")) {
-                            reportConnectFail(BikeBleGameManager.codeNoBlePermission)
-                            break
-                        }
-                        if (permissions[i].contains("LOCATION")) {
-                            reportConnectFail(BikeBleGameManager.codeNoLocation)
-                        }
-                    }
-                }
+                reportPermissionFail("onPermissionsDenied", permissions, grantResults)
                 for (p in pmList) {
                     Log.w(TAG, "onPermissionsDenied:" + p)
                 }
@@ -241,9 +246,13 @@
 
 
 
-        // Both branches above assign list, so the non-null assertion holds; 101 is the request
-        // code given to the helper.
-        PermissionHelper2.requestPermissions(this, list!!.toTypedArray(), 101, listener)
+        // A recreated activity is still waiting for the permission or the enable prompt, and the
+        // answer is delivered to this new instance, so only a fresh start asks.
+        if (savedInstanceState == null) {
+            // Both branches above assign list, so the non-null assertion holds; 101 is the request
+            // code given to the helper.
+            PermissionHelper2.requestPermissions(this, list!!.toTypedArray(), 101, listener)
+        }
 
 
 
@@ -322,6 +331,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays and counts as a cancellation.
+        if (grantResults.isEmpty()) {
+            reportPermissionFail("onRequestPermissionsResult", permissions, grantResults)
+            return
+        }
         // The helper routes this result into the listener created in onCreate, passing the false
         // flag through as given.
         PermissionHelper2.handleRequestPermissionsResult(this, permissions, grantResults, listener, false)
